Once an overlay host is registered with the base activity, it stays tied to the activity until the activity finishes or is destroyed. A screen that is done with a host early has no way to hand it back. The host stays detached and is later released along with the others. Screens need a way to take a registered host back in its attached state, without releasing it, while the activity keeps running.

Today `register` is the only way into the `hosts` list. It checks `contains`, calls `host.detach(this)` and appends the host. The only ways out are the finishing branch of `onStop` and `onDestroy`. Both loop over every host, call `attach(this)` and then `release()`, and clear the list. So the list only ever grows while the activity is alive. A host whose work is finished mid-life keeps its detached state until the end. At that point it gets released whether or not the screen still wants to reuse it. There is no way to undo a registration.

I want a public `unregister(OverlayHost host)` next to `register`. It should mirror `register`. If the host is in the list, it is removed and `attach(this)` is called on it, which reverses the `detach` that `register` did. It deliberately does not call `release()`, because a caller taking a host back probably wants to keep using it. A caller who wants it gone can release it directly. It returns whether the host was actually registered. I considered a boolean flag that also releases. But that mixes two decisions into one call, and the teardown paths already cover the release-everything case.

The guard matters. I use the boolean result of `hosts.remove(host)` rather than a separate `contains` check. A host that was never registered, or was already unregistered, is then never attached. `register` rejects duplicates, so one `remove` takes out the only entry. A host that is unregistered and then registered again goes through `register` normally and is detached again. One risk still needs checking. If some host's `release()` calls back into `unregister` while `onStop` or `onDestroy` is iterating, the `LinkedList` iterator would fail. This is probably not something hosts do today, and the method's comment should say not to call it from inside release. The file header describes `register` and teardown, so it should also mention the new way out.

Here is an example. After `register(h)`, `h.detach` has run and `hosts` holds one entry. Under the current code, `h` stays there until finishing or destruction, and then it receives `attach` and `release`. With the change, `unregister(h)` returns true, calls `h.attach(this)` and leaves `hosts` empty. A later `onDestroy` loop then finds nothing and never releases `h`. A second `unregister(h)` returns false and calls nothing on `h`.

A test should check four things. Register followed by unregister calls detach and then attach exactly once each, and never release. Unregistering an unknown host returns false with no calls. A host unregistered before `onDestroy` is not released there, while the hosts still registered are. Re-registering after unregistering detaches the host again and lists it once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tracks OverlayHost objects and tears them down when finishing or destroyed,
  * also dismissing its LoadingOverlay. register stores each host once after calling detach, while
- * teardown calls attach then release on each and empties the list. As a Choreographer frame
+ * teardown calls attach then release on each and empties the list. unregister takes a single host
+ * back early, calling attach without release so the caller keeps ownership. As a Choreographer frame
  * callback it measures time between frames and re-posts itself.
  */
 package app.lifecycle;
@@ -98,4 +99,20 @@
         }
     }
 
+    /**
+     * Takes a registered host back before teardown. The host is removed from the list and
+     * attached again, undoing register, but it is not released: the caller decides what happens
+     * to it next, and later teardown in onStop or onDestroy no longer touches it.
+     * Do not call this from within a host's release, since teardown iterates the list then.
+     *
+     * @return true if the host was registered and has been attached again, false otherwise
+     */
+    public final boolean unregister(OverlayHost host) {
+        if (!hosts.remove(host)) {
+            return false;
+        }
+        host.attach(this);
+        return true;
+    }
+
 }
